A host that embeds this property page has to assemble the page's life cycle itself. It asks whether the page applies to a selection, hands over the site and objects, activates it, and later applies or cancels and deactivates. The wrapper only forwards single calls, so a host can easily skip the applicability check or cancel a page that refuses. Please offer the three steps as single operations: readying the page for a selection, finishing with its changes kept, and cancelling with the page's consent. Each should report its outcome, and existing methods must behave as before.

The wrapper today is purely a forwarding layer. Its header comment says so: each interface method forwards to one of four proxy fields, building the proxy from the primary one if it is still null. That is a faithful mapping of the interfaces, but it leaves a host with a sequencing problem. A property page is useful only when several of those calls happen in a sensible order, and nothing in the class expresses that order.

The cancel side shows the gap most clearly. queryCancel returns the proxy's boolean and does nothing further, so it is a question with no consequence. A host that ignores the answer, or never asks, can go straight on to cancel and deactivate. The dirty query at the end of the class has the same shape: it returns a flag and leaves the caller to decide whether anything needs applying. On the opening side, show is a separate step again, and the checks that should come before it are left to the host.

I want three composite operations covering the moments a host really has: a selection arrives, the user accepts, the user cancels. I call them activateFor, applyAndDeactivate and cancelAndDeactivate, because each name says which existing calls it ends in. They are built only from the public methods of this class and touch no proxy field directly. Lazy creation of a proxy therefore stays where it is, and a wrapper from either public constructor should work with them in the same way.

The alternative would be to put the rules into the existing methods, for instance making cancel consult queryCancel first. I reject that because those methods are interface methods, and a caller using one today expects exactly one forwarded call. A cancel that silently did nothing would be a surprise. Separate methods leave every current call alone and let a host opt in.

In activateFor the applicability check comes first, before anything is set, so a page that does not apply keeps whatever site and objects it had. Then come the site, the objects and the activation, in that order, so the page knows its surroundings and its data before it is activated. I do not call show from it. The int that activate returns is probably a window handle the host needs in order to position the page, so I pass that value through and let the host call show once placement is done.

The return value needs a convention for the page that does not apply, and 0 is the natural one for something that is probably a handle. Suppose applies answers false for a selection. With the present methods a host that forgets to look at that answer can still set the objects and activate the page; with activateFor it gets 0 and no later call is made. Suppose applies answers true and activate gives 4711: the host receives 4711. If activate itself returned 0, the host could not tell the two cases apart, but in neither would it have a usable value to work with, so I accept that and document the 0.

For accepting, I read the dirty flag once into a local, apply only if it is true, deactivate in both cases and return the flag. With a dirty page the calls are apply then deactivate and the result is true; with a clean page only deactivate runs and the result is false. The flag has to be read before apply, since a page probably clears it when it applies. I use the IComPropertyPage2 query, as that is the interface the parameterless activate belongs to, and the page is then asked through the same interface that activated it. The separate IComPropertyPage query keeps its behaviour.

For cancelling, the refusal is the case that matters. If queryCancel returns false, cancelAndDeactivate returns false at once, and the page remains active for the user to deal with. If it returns true, cancel and deactivate both run and the result is true. Today the same false comes back from queryCancel, but respecting it is entirely up to the caller.

Failures need no new handling. According to the header, each forwarding method rethrows AutomationException after resetting its stack trace, and that trace will include the composite method as a caller. Another catch in the composites would only cut off the inner frame. The order gives sensible partial states too: if apply throws, deactivate is not reached, so the page stays active and the user can correct the input. If deactivate throws after a successful apply, the changes are already applied and the caller sees the exception instead of a result.

The header and the class comment describe no sequence of calls for a host, so each gets a sentence about the composites. A test would need a fake or real component behind the wrapper. It should pin down the call order for a page that applies, the absence of any setter or activation when it does not, the skipped apply on a clean page, the page staying active when apply fails, and the absence of both cancel and deactivate after a refusal.

@@ -4,7 +4,9 @@
  * IComPropertyPage. Each interface method forwards to one of four proxy fields. If that field is
  * still null, the method first builds it from the primary IPropertyPage proxy. Each forwarding
  * method rethrows AutomationException after resetting its stack trace. The primary proxy also
- * decides equality and hashing, and release hands all four proxies to Cleaner.
+ * decides equality and hashing, and release hands all four proxies to Cleaner. Three further methods,
+ * activateFor, applyAndDeactivate and cancelAndDeactivate, combine the interface methods into the
+ * steps a host goes through with a page.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -36,7 +38,8 @@
 /**
  * Several method names occur in more than one interface with different parameters. Overloads such
  * as setObjects, applies, activate, show and getHelpFile therefore reach different proxies
- * depending on their parameter list.
+ * depending on their parameter list. A host that does not need the single calls can ready the page
+ * with activateFor, then end with either applyAndDeactivate or cancelAndDeactivate.
  */
 public class AnnotationClassesPropertyPage implements RemoteObjRef, IPropertyPage, IPropertyPageContext, IComPropertyPage2, IComPropertyPage
 {
@@ -756,6 +759,26 @@
     }
   }
 
+  /**
+   * Readies the page for a set of objects: checks that the page applies to them, hands over the
+   * site and the objects, then activates the page. Showing it is left to the caller. If the page
+   * does not apply, nothing is set on it.
+   *
+   * @param     pSet
+   *            com.esri.arcgis.system.ISet
+   * @param     pSite
+   *            com.esri.arcgis.framework.IComPropertyPageSite
+   * @return    The value returned by activate, or 0 if the page does not apply to the set
+   */
+  public int activateFor(ISet pSet, IComPropertyPageSite pSite) throws IOException, AutomationException
+  {
+    if (!applies(pSet)) return 0;
+
+    setPageSiteByRef(pSite);
+    setObjects(pSet);
+    return activate();
+  }
+
   public void show() throws IOException, AutomationException
   {
     try
@@ -805,6 +828,21 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Cancels and deactivates the page, provided queryCancel allows it. A page that refuses is left
+   * active and untouched.
+   *
+   * @return    TRUE if the page was cancelled and deactivated, FALSE if it refused
+   */
+  public boolean cancelAndDeactivate() throws IOException, AutomationException
+  {
+    if (!queryCancel()) return false;
+
+    cancel();
+    deactivate();
+    return true;
   }
 
   /**
@@ -827,4 +865,20 @@
       throw e;
     }
   }
+
+  /**
+   * Applies pending changes, if there are any, and deactivates the page. If applying fails, the
+   * exception reaches the caller and the page stays active.
+   *
+   * @return    TRUE if there were changes to apply
+   */
+  public boolean applyAndDeactivate() throws IOException, AutomationException
+  {
+    // Read before apply, which may reset the flag.
+    boolean dirty = IComPropertyPage2_isPageDirty();
+    if (dirty) apply();
+
+    deactivate();
+    return dirty;
+  }
 }
